When a crossover calculation is submitted and a metadata lookup fails part way through, everything the user entered after that point is dropped. A problem with the time dimension loses even the number format and the qualifying operands, which have nothing to do with it. A failure should cost only the inputs that rely on the part that failed: the member, member type and time attribute rely on the time dimension, and the member type also relies on the member. All other input should still reach the step. The failure must still be logged and raised as a ThinException with the same message.

The submitted form is applied to the crossover step as a straight sequence: dimension with hierarchy and level, then the QDR operands, then the operand member, the member type, the time attribute and the format. Two of these, applyDimHierLevel and applyDimensionMember, sit in try blocks for MetadataManagerException. Each catch logs the error and immediately throws a ThinException. The comment above the first block says as much: when either call fails, none of the later steps are applied.

That is the cause of the problem. The throw does two jobs at once: it reports the failure, and it also decides that the rest of the form is not worth applying. The second is a side effect of where the throw stands. The format is last in the sequence, so it is lost on any metadata failure, although nothing in its call refers to the dimension or the member beyond the shared step.

The present result is not a clean rollback either. If the member lookup fails, the dimension and the QDR operands are already on the step while the member type, time attribute and format are not. So the code does not protect an all-or-nothing rule that I would be breaking. It already leaves a partly updated step, and the cut falls wherever the order happens to put it.

I consider making it truly all-or-nothing by working on a copy of the step and swapping it in on success. That would be a defensible contract, but it goes the wrong way for the user, who would lose more input rather than less. It would also need a dependable way to copy a CrossoverStep and put the copy back in the customizer context, and nothing in this method suggests one. Keeping the valid choices is both more useful and smaller.

Simply moving the format ahead of the metadata calls is another option. It would save the format but not the time attribute on a member failure, and it would disturb an order that may matter to the inherited methods. I prefer to keep the order exactly as it is and change only what happens after a failure.

The question then is which parts depend on which. The member clearly needs the dimension: the call passes step.getOperandTimeDimension().getValueString(), and the existing comment warns that reading it too early gives whatever dimension the step held before. After a failed applyDimHierLevel that is precisely the risk, so the member must be skipped. I put the time attribute in the same group, because an attribute chosen for one time dimension probably means nothing on another. The member type describes the member, so it goes on only when both the dimension and the member have been applied.

The QDR operands and the format remain unconditional. I take the operands as qualifiers independent of the time dimension, which fits the present signature: the call takes only the input, the suffix and the step. That reading is still worth checking against the inherited implementation, since an operand that consulted the time dimension would belong in the guarded group.

To carry this out, each metadata call moves into a small private method that logs a MetadataManagerException and returns it, or returns null on success. The main method keeps the result in one local variable. One is enough because the two failures exclude each other: a dimension failure means the member lookup is never tried. At the end, after applyFormat, a non-null failure is wrapped in a ThinException with its message and itself as the cause, just as the catch blocks do now.

Take a submission where applyDimHierLevel fails with the message "level not found". Under the present lines the error is logged, a ThinException with that message leaves the method at once, and neither the operands nor the format is touched. Under the new lines the same error is logged, the operands are applied, the member, member type and time attribute are passed over, the format is applied, and then the ThinException with "level not found" is thrown.

Now take one where the dimension succeeds and applyDimensionMember fails with "member not found". Today the step gets the dimension and the operands and nothing more. Afterwards it also gets the time attribute and the format, while the member type is left as it was. The exception again carries "member not found". When nothing fails, the six calls run in the same order with the same arguments and no exception is raised.

Logging stays inside the catch, at the moment of failure, instead of moving to the final throw. If one of the remaining calls raises a ThinException of its own while a metadata failure is pending, that exception leaves the method and the pending one is never thrown. Because it has already been logged, it is not lost. Such a direct ThinException still stops the method where it occurs, since it says nothing about which parts are safe to continue with. I also keep the "processInput()" text in the log call, as changing it is no part of this need.

The observable difference for a caller is that a ThinException no longer means the later inputs were left untouched. TemplateCalcPage creates this template and tests for its type, and that keeps working because the constructor and the public signatures do not change. Whether the page keeps the step for redisplay after the exception still has to be checked; if it throws the step away, the user gains nothing, though nothing gets worse.

The comments need care, because the existing one promises that no later step is applied. The class description and the description of processComponentInput should state the new rule, and applyTimeAttribute should say when it gets called during form processing, since a subclass may override it. The ordering remark about reading the dimension late remains valid and moves along with the member lookup.

Tests should use a template whose inherited apply methods record their calls and can be told to fail. Four cases matter: no failure gives all six calls in order; a dimension failure gives only the operands and format after it; a member failure gives the time attribute and format but no member type; and a direct ThinException from the operands during a pending failure is the one that surfaces. In both metadata cases the test should also assert one log entry, the original message, and the metadata exception as the cause.

@@ -13,6 +13,9 @@
 /**
  * <i>Description</i><br>
  * A calc template representing a crossover step.
+ * <p>
+ * Submitted input is applied part by part. When a metadata call fails, only the
+ * parts that rely on the failed one are left out; the rest still reach the step.
  *
  */
 public class CrossoverTemplate extends BaseTimeCalcTemplate
@@ -62,6 +65,12 @@
 
   /**
    * Processes the submitted input for this template.
+   * <p>
+   * The member, the member type and the time attribute are applied only if the
+   * time dimension was applied, and the member type only if the member was
+   * applied too. The qdr operands and the format do not rely on either. A
+   * metadata failure is thrown as a ThinException once the remaining parts have
+   * been applied, so the step may have been updated when that happens.
    * 
    * @param input query string params from request
    */
@@ -85,43 +94,38 @@
 
     CrossoverStep step = (CrossoverStep)getCalcCustomizerContext().getCalcStep();
 
-    // If either metadata call fails, the error is logged and rethrown as ThinException, and none
-    // of the later steps are applied.
-    try
-    {
-      // applies dimension and hierarchy and level
-      applyDimHierLevel(input, lovSuffix, step, true);
-    }
-    catch (MetadataManagerException me)
-    {
-      getErrorHandler().error(me, getClass().getName(), "processInput()");
-      throw new ThinException(me.getMessage(), me);    
-    }
+    // A metadata failure is logged where it happens and kept until the end, so that it costs only
+    // the parts that rely on the failed one.
+    MetadataManagerException failure = applyCrossoverDimension(input, lovSuffix, step);
 
     // apply qdr operands
     applyQDROperands(input, lovSuffix, step);
 
-    // The dimension is read from the step after applyDimHierLevel has run. Moving this block
-    // earlier would read whatever dimension the step held before.
-    try
+    // These parts rely on the time dimension. Without it they would be matched against whatever
+    // dimension the step held before.
+    if (failure == null)
     {
       // apply member for operand object
-      applyDimensionMember(input, lovSuffix, step, step.getOperandTimeDimension().getValueString());
-    }
-    catch (MetadataManagerException me)
-    {
-      getErrorHandler().error(me, getClass().getName(), "processInput()");
-      throw new ThinException(me.getMessage(), me);    
-    }
-
-    // apply member type
-    applyMemberType(input, lovSuffix, step);
-    
-    // apply time attribute
-    applyTimeAttribute(input, lovSuffix, step);
+      failure = applyCrossoverMember(input, lovSuffix, step);
+
+      // apply member type, which describes the member
+      if (failure == null)
+      {
+        applyMemberType(input, lovSuffix, step);
+      }
+
+      // apply time attribute, which does not rely on the member
+      applyTimeAttribute(input, lovSuffix, step);
+    }
 
     // apply format
     applyFormat(input, lovSuffix, step);
+
+    // everything that can be applied is on the step now, so report the failure
+    if (failure != null)
+    {
+      throw new ThinException(failure.getMessage(), failure);
+    }
   }
 
   // inherit javadoc
@@ -151,7 +155,8 @@
   }
 
   /**
-   * Applies the time attribute.
+   * Applies the time attribute. While a submitted form is processed, this is
+   * called only if the time dimension was applied to the step.
    * @param input the input from the query string
    * @param eventOrigin the lov suffix
    * @param step the Crossover calc step
@@ -163,4 +168,49 @@
     // Both parameter values are passed unchanged and may be null when absent from the request.
     getCrossoverModel().applyTimeAttribute(step, timeAttribute, timeAttributeValue);
   }
+
+  /**
+   * Applies the submitted dimension, hierarchy and level.
+   * @param input the input from the query string
+   * @param lovSuffix the lov suffix
+   * @param step the Crossover calc step
+   * @return the metadata failure, already logged, or null if there was none
+   */
+  private MetadataManagerException applyCrossoverDimension(QueryParameterProvider input, String lovSuffix, CrossoverStep step)
+    throws ThinException
+  {
+    try
+    {
+      applyDimHierLevel(input, lovSuffix, step, true);
+      return null;
+    }
+    catch (MetadataManagerException me)
+    {
+      getErrorHandler().error(me, getClass().getName(), "processInput()");
+      return me;
+    }
+  }
+
+  /**
+   * Applies the submitted member of the operand time dimension. The dimension is
+   * read from the step, so it must have been applied before this is called.
+   * @param input the input from the query string
+   * @param lovSuffix the lov suffix
+   * @param step the Crossover calc step
+   * @return the metadata failure, already logged, or null if there was none
+   */
+  private MetadataManagerException applyCrossoverMember(QueryParameterProvider input, String lovSuffix, CrossoverStep step)
+    throws ThinException
+  {
+    try
+    {
+      applyDimensionMember(input, lovSuffix, step, step.getOperandTimeDimension().getValueString());
+      return null;
+    }
+    catch (MetadataManagerException me)
+    {
+      getErrorHandler().error(me, getClass().getName(), "processInput()");
+      return me;
+    }
+  }
 }
